The sticker handbook list can only be moved by dragging. Asking its RecyclerView to go to a given position, either at once or with an animation, has no visible effect, so a screen cannot open the handbook at a particular sticker or return to the first one. Both kinds of request should bring the asked-for item to the top of the list, or as near to it as the existing scroll limits allow. After an immediate jump the scroll listener must be told the new offset. Positions outside the adapter's range should leave the list where it is.

The layout manager says it can scroll vertically, but it has no answer to a request for a position. RecyclerView hands both `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions move nothing: the first is effectively empty and the second only writes an error to the log. So a screen that wants to show sticker 7 has no route except a finger. That is a gap in this class's own job, because only the layout manager knows where the items sit.

For the immediate jump I want to record the position, request a layout, and apply the shift once the items are placed. The alternative is to move the attached children straight away inside `scrollToPosition`. That is shorter, but if the adapter has just changed, the attached views may still reflect the old data, and any layout already due would probably place everything afresh and lose the shift. Waiting for the end of the layout pass means I measure from the tops that have just been assigned. At that moment the loop has added the views in adapter order, so the child index and the adapter position agree and `getChildAt` is enough.

The distance to move is simply the target's current top, because the goal is to have that top at zero. It must still obey the limits in the header comment: the first child's top never goes below zero, and the last child's bottom never rises above the view's height. `clampScrollDelta` is the existing helper for that, so I pass the top through it and do no separate arithmetic. Items near the end will therefore stop short of the top, which is what a user dragging to the end gets too.

Take a view 1500 px high whose last child ends at 2400 px, with the list at rest. A request for an item whose top is 600 leaves the first child at 0 today. With the new code the delta is 600, the allowed maximum is 900, so the children move up by 600 and the listener receives 600. For an item whose top is 1200, the delta is cut to 900: the last child's bottom lands on 1500, the target ends at 300, and the listener receives 900.

The listener matters here. `StickerHandbookDetailActivity` implements `ScrollListener` and passes itself to the manager, so it probably keeps something on screen in step with the offset. A silent jump would leave it with a stale value, so I report the offset after applying the shift, including when the target is item 0 and the offset is 0. This call arrives during layout, so it still has to be checked that the activity's `onScrolled` does nothing unsuitable there. A layout with no pending request makes no additional call.

For the animated version, `LinearSmoothScroller` from the same library fits well, but its default is to move only far enough to make the item visible. That would give the two requests different resting places. I override `calculateDyToMakeVisible` to return the negated clamped delta, since its sign runs opposite to a scroll delta. Both paths then end at the same spot, and the animation's duration is worked out from the distance that can really be covered. In the second example it returns -900 and not -1200.

Bad positions need care. Requesting a layout for a position that does not exist could disturb the current offset for nothing, so both methods return early when the position is negative or not below `getItemCount()`. With an empty adapter every request is therefore ignored, and a screen that loads its stickers later has to ask after the data is set. The adapter can also shrink between the request and the layout, so the pending step tolerates a missing child. It clears the stored position first, so that one request moves the list only once.

Tests should pin down a jump to a middle item, a jump near the end that stops at the limit, and a jump back to 0, each with the offset the listener receives. They should also check that -1 and the item count itself cause no movement, and that a smooth scroll settles at the same offset as a jump to the same position.

@@ -3,7 +3,8 @@
  * Scrolling shifts all attached children vertically without recycling any of them. Each scroll is
  * clamped so the first child's top never passes below zero and the last child's bottom never rises
  * above the view's height. The resulting offset, which is the negated top of the first child, goes
- * to the ScrollListener.
+ * to the ScrollListener. Requests for a position, immediate or animated, bring that item's top to
+ * zero within the same limits.
  */
 package elearning.qsxt.mine.studymission;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrario.libcommon.utils.DisplayUtil;
@@ -21,6 +23,8 @@
     private final int maxOffset;
     private final int stepOffset;
     private final ScrollListener scrollListener;
+    // Position to bring to the top after the next layout, or NO_POSITION when none is requested.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StickerHandbookLayoutManager(Context context, ScrollListener scrollListener) {
         // Horizontal overlap between paired items: twice 210dp minus the screen width. For
@@ -113,11 +117,47 @@
                 alignCount = 0;
             }
         }
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the requested item to the top, or as near to it as the scroll limits allow. Runs right
+     * after the items are placed, when child index and adapter position are the same.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        View target = getChildAt(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target == null) return;
+        offsetChildrenVertical(-clampScrollDelta(target.getTop()));
+        scrollListener.onScrolled(getScrollOffset());
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The sign is the reverse of a scroll delta: negative moves the content up.
+                return -clampScrollDelta(view.getTop());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     public interface ScrollListener {
